A course row names only its first author as speaker, so a course taught by two or three people looks like a solo course in the list. Let each course list choose how many speakers its rows name at most. Names should be separated by "、". When some speakers are left out, the text should end with the total, such as 等3人. Authors without a name should be skipped and not counted. A list that does not ask for more, or asks for less than one, must keep showing exactly what it shows today.

The speaker line is built from the list returned by getAuthorDescVos, but only the entry at index 0 is ever read. If that entry exists, the row shows "讲师：" plus its name; if it is null, the row shows a fixed speaker name; if the list is null or empty, the view is left alone. Everything after the first entry is dropped silently. The data for co-taught courses already reaches the adapter, so the gap lies purely in how the row turns it into text.

I want this to be a choice made by each adapter, not a new default. AllCourseFragment creates its adapter, sets the item width and never mentions speakers, so it has to keep the single name it gets now. The row layout probably has limited room on that line as well, and whoever builds a list knows best how much text it can hold. A limit suits this better than an on/off switch, because a course with many authors would otherwise produce an unbounded string.

The setting goes in an instance field starting at 1, with a setter beside setItemWidth. I deliberately do not copy the static style of itemWidth: a static limit would let one course list change the rows of another. The setter raises anything below 1 to 1, since naming no speaker at all is a different wish from the one here, and a zero or negative limit would otherwise need its own meaning. It does not refresh the list, just as setItemWidth only stores its value, so rows already bound keep their text until they are bound again, and the comment on the setter says so.

The tempting shortcut is to run every case through one joining routine and let a limit of 1 fall out naturally. That would change today's output. Take a list whose first entry is null and whose second is named 乙: the present lines show the fixed speaker name, whereas a joiner that skips missing entries would show 乙. So joining only happens when the limit is above 1, and at the default the two existing branches decide the text as before.

Two examples make the difference concrete. For authors 甲, 乙 and 丙, the present lines give 讲师：甲, and so do the new ones with the limit left at 1. With a limit of 2 the new lines give 讲师：甲、乙等3人, and with a limit of 3 they give 讲师：甲、乙、丙 without a suffix, because nobody is left out. For a null entry followed by 乙, a limit of 2 gives 讲师：乙, while the default still gives the fixed name.

The number in the suffix needs care. It counts authors that have a name, not the size of the list, so an empty or null entry never inflates the total. That is why the loop keeps counting after the limit is reached and only stops appending. The figure is the total rather than the number omitted, which is how 等3人 reads after a run of names. If no author has a usable name, the joined text is empty and the row falls through to the existing branches, so a raised limit introduces no new wording for that case.

Recycled rows behave as they do now. Whenever the list has at least one entry, some text is passed to the speaker view; a null or empty list still leaves the view untouched, with the limit playing no part. I leave that alone because it is a separate matter from how many names are shown. The comment above the branch does have to change, since it says only the first author is shown, which will hold only for a limit of 1.

A test should pin the default first: three named authors and a null first entry must give the same text as today without the setter being called. It should then cover a limit below, equal to and above the number of named authors, a null and a blank name in the middle of the list, a list with no usable names, and a limit of 0 or -1 acting like 1. Two adapters with different limits should also be checked side by side.

@@ -45,6 +45,10 @@
      */
     static int itemWidth;
     public String defaultText = "";
+    /**
+     * How many speakers a row names at most. Kept per adapter, unlike itemWidth.
+     */
+    private int maxSpeakers = 1;
 
 
     public CourseAdapter(Context context, boolean loadMoreEnabled, RequestManager requestManager) {
@@ -54,6 +58,14 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets how many speakers a row names at most; values below 1 count as 1. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setMaxSpeakers(int maxSpeakers) {
+        this.maxSpeakers = Math.max(1, maxSpeakers);
     }
 
     private void bindDescription(CourseViewHolder holder, CourseVo item) {
@@ -187,16 +199,45 @@
 
     private void bindSpeaker(CourseVo item, TextView textView) {
         List<DescriptionVo> authors = item.getAuthorDescVos();
-        // Only the first author is shown. A null first entry falls back to a fixed speaker name,
-        // and a null or empty list leaves the view unchanged.
+        // With a limit of 1 only the first author is shown, and a null first entry falls back to a
+        // fixed speaker name. A higher limit shows the joined names, or does the same as a limit
+        // of 1 when no author has a name. A null or empty list leaves the view unchanged.
         if (authors != null && authors.size() > 0) {
             DescriptionVo author = authors.get(0);
-            if (author != null) {
+            String names = maxSpeakers > 1 ? joinSpeakers(authors) : "";
+            if (!names.isEmpty()) {
+                AppUtils.setTextIfNotEmpty("讲师：" + names, textView);
+            } else if (author != null) {
                 AppUtils.setTextIfNotEmpty("讲师：" + author.getName(), textView);
             } else {
                 AppUtils.setTextIfNotEmpty("讲师：晨光学堂", textView);
             }
         }
+    }
+
+    /**
+     * Joins the names of up to maxSpeakers authors, skipping authors without a name. When some are
+     * left out, the text ends with the total number of named authors.
+     */
+    private String joinSpeakers(List<DescriptionVo> authors) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (DescriptionVo author : authors) {
+            if (author == null || TextUtils.isEmpty(author.getName())) {
+                continue;
+            }
+            if (count < maxSpeakers) {
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(author.getName());
+            }
+            count++;
+        }
+        if (count > maxSpeakers) {
+            names.append("等").append(count).append("人");
+        }
+        return names.toString();
     }
 
     /**
